Once the course filter options have loaded, the screen shows the reset action, even when every series and every class is already selected. In that state, tapping it leads nowhere, and its presence wrongly suggests that some filter is active. Show reset only while at least one available series or class is left out of the selection, including when a field has been cleared. It should follow each change the user makes, and be right when an earlier choice is restored. The "all" labels and the result returned on apply must stay as they are.

When the options load successfully, the success branch sets `tvResetFilter.visibility` to `View.VISIBLE` along with the two field layouts and `tvApplyFilter`. It does this before it looks at the selection. Right after that, a field without an earlier choice gets the full available list, so on a fresh visit both fields read as "all" while reset is on offer. Reset presumably selects every option again, which changes nothing in that state.

The information needed to do better is already in the view model. The labels compare the size of the selection with the size of the available list, and `setIntentData` makes the same comparison for both fields before it adds the extras. So the screen already has a definition of a narrowed filter, but it is spelled out in three places, and the reset action uses none of them. I want reset to follow that same definition instead of introducing a fourth one.

I put the rule into `isEverySeriesSelected` and `isEveryClassSelected`, with `isSelectionNarrowed` being true when either of them is false. The labels use the per-field checks and `setIntentData` uses the combined one. The labels can do this safely because the view model's selection is assigned just before each label is computed, so its size is the size of `selectedItems`. With one shared rule, two "all" labels and a visible reset cannot drift apart later.

The refresh belongs at the end of `setSelectedOptions`. That function handles the restored selection after loading, and it also stores what the user picks, so one call there covers both routes. Setting the visibility in the click handlers instead would mean repeating it for each field and again for loading. The call sits after the series and class branches, outside both of them, so it also runs when the incoming list is empty and neither branch is entered.

Take 5 available series and 3 available classes, with nothing chosen earlier. Today the success branch shows reset, and it stays visible while both labels say "all". With the new lines, the series call stores 5 of 5, but the class selection is still null at that point, so reset becomes visible for a moment. The class call then stores 3 of 3 and hides it. Both calls run in the same callback on the main thread, so no frame is drawn in between and the user sees no flicker.

Now suppose the user narrows the series to 2 of 5. The label shows the first name plus a count of 1, as it does today, and `isSelectionNarrowed` is true, so reset appears. Going back to all 5 makes the label "all" and hides reset again. If 2 of 5 was the earlier choice being restored, the same path runs during loading and reset is there from the start.

A cleared field needs care, because its selection is stored as null, not as an empty list. The per-field checks treat null as a count of 0. With 3 classes available, 0 differs from 3, so reset stays on offer, which is useful because the field is then empty and showing an error. If a field has no available options at all, 0 equals 0 and it does not count as narrowed. That is right too, since reset could not add anything to it.

In `setIntentData` the outer condition still requires both selections to be non-null before the size check is reached. Under that condition the null fallback never applies, and the combined check gives the same answer as the two inline comparisons. For 5 of 5 series and 2 of 3 classes, both lists are still added; for everything selected, the intent still goes out without extras. The caller therefore gets the same result as before.

I use `View.INVISIBLE` and not `View.GONE` when reset is not needed. The action can now come and go while the user is working with the form, and keeping its space stops its neighbours from shifting if the layout positions them relative to it. Disabling it was another option, but a text view with a fixed colour would look the same and still invite a tap. The success branch no longer touches its visibility; it is probably hidden at the start of each load, like the rest of the form, and that should be checked along with the failure path.

A test should pin down the visibility after loading with no earlier choice, after restoring a partial one, after clearing a field, and after selecting everything again. It should also check that a full selection still returns an intent without extras and a partial one returns both lists. The comment on `setSelectedOptions` needs a small correction, because "nothing changes" is no longer strictly true for an empty list when no sheet has been shown: the reset action is still refreshed.

@@ -113,7 +113,8 @@
                         lytSeries.visibility = View.VISIBLE
                         lytClass.visibility = View.VISIBLE
                         tvApplyFilter.visibility = View.VISIBLE
-                        tvResetFilter.visibility = View.VISIBLE
+                        // tvResetFilter is left to setSelectedOptions below, which shows it only
+                        // when the selection leaves some option out.
 
                         // Restores the earlier choice; with none, every option counts as selected,
                         // which setSelectedOptions labels as "all" because the sizes match.
@@ -229,7 +230,8 @@
     /**
      * Picks the field from the runtime type of the first item. A null or empty list gets its type
      * from the last sheet's first option instead; that field's selection is set to null and it
-     * shows an error. If no sheet was ever shown, nothing changes.
+     * shows an error. If no sheet was ever shown, no selection, label or error changes. Every call
+     * ends by refreshing the reset action from the selections as they then stand.
      */
     private fun setSelectedOptions(selectedItems: List<Any>?) {
         if (selectedItems.isNullOrEmpty()) {
@@ -263,7 +265,7 @@
             ncCoursesViewModel.selectedSeries = selectedItems as MutableList<NCSeries>
             // Example with 5 series available: 5 chosen shows "all", 3 chosen shows the first name
             // plus a count of 2, 1 chosen shows just its name.
-            binding.tvSeries.text = when (selectedItems.size == ncCoursesViewModel.availableSeries.size) {
+            binding.tvSeries.text = when (isEverySeriesSelected()) {
                 true -> getString(R.string.ll_all)
                 false -> if (selectedItems.size > 1) getString(
                     R.string.sws_plus_more,
@@ -277,7 +279,7 @@
         } else if (!selectedItems.isNullOrEmpty() && selectedItems[0] is NCClass) {
             // Same labelling rule as series, compared against availableClass.
             ncCoursesViewModel.selectedClass = selectedItems as MutableList<NCClass>
-            binding.tvClass.text = when (selectedItems.size == ncCoursesViewModel.availableClass.size) {
+            binding.tvClass.text = when (isEveryClassSelected()) {
                 true -> getString(R.string.ll_all)
                 false -> if (selectedItems.size > 1) getString(
                     R.string.sws_plus_more,
@@ -288,6 +290,43 @@
             binding.lytClassInput.isErrorEnabled = false
             binding.lytClassInput.error = ""
         }
+
+        // Runs for empty selections too, since a cleared field can be reset.
+        updateResetAction()
+    }
+
+    /**
+     * Offers reset only while it would change something. INVISIBLE keeps its place in the layout,
+     * so the rest of the form does not move as the selection changes.
+     */
+    private fun updateResetAction() {
+        binding.tvResetFilter.visibility = when (isSelectionNarrowed()) {
+            true -> View.VISIBLE
+            false -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * True when at least one available series or class is left out of the selection.
+     */
+    private fun isSelectionNarrowed(): Boolean {
+        return !isEverySeriesSelected() || !isEveryClassSelected()
+    }
+
+    /**
+     * A cleared field is stored as null and counts as zero selected series.
+     */
+    private fun isEverySeriesSelected(): Boolean {
+        val selectedCount = ncCoursesViewModel.selectedSeries?.size ?: 0
+        return selectedCount == ncCoursesViewModel.availableSeries.size
+    }
+
+    /**
+     * Same rule as series, compared against availableClass.
+     */
+    private fun isEveryClassSelected(): Boolean {
+        val selectedCount = ncCoursesViewModel.selectedClass?.size ?: 0
+        return selectedCount == ncCoursesViewModel.availableClass.size
     }
 
     /**
@@ -324,7 +363,7 @@
         // Extras are added only when at least one field is a strict subset. Example: 4 of 4 series
         // and 2 of 3 classes adds both lists, while all and all sends an intent with no extras.
         if (ncCoursesViewModel.selectedSeries != null && ncCoursesViewModel.selectedClass != null) {
-            if (ncCoursesViewModel.selectedSeries!!.size != ncCoursesViewModel.availableSeries.size || ncCoursesViewModel.selectedClass!!.size != ncCoursesViewModel.availableClass.size) {
+            if (isSelectionNarrowed()) {
                 // The cast relies on the stored selection being an ArrayList at runtime.
                 intent.putParcelableArrayListExtra("selected_series", ncCoursesViewModel.selectedSeries as ArrayList<out Parcelable>)
                 intent.putParcelableArrayListExtra("selected_class", ncCoursesViewModel.selectedClass as ArrayList<out Parcelable>)
